The notice list mixes up its pages when loads go wrong or overlap. If the user pulls to refresh while an earlier request is still running, both answers are added, so notices appear twice and a later page can be skipped. If a later page fails, the list claims there is nothing more and stops loading until a refresh. A refresh answered without data can leave a blank screen. Only the most recent load should shape the list, a failed later page should stay available to try again, and a first page without data should show the empty placeholder.

The notice list keeps its paging state in one field, mPageNum, and every callback reads that field when the answer arrives. This works as long as exactly one request is running and it succeeds. It goes wrong in two situations that are ordinary on a phone: a second load starts before the first has answered, or a load does not deliver a page at all. Both damage the same state, so I want to settle them together.

The overlap is easy to reach. The first request does not come from the refresh control, so nothing stops the user from pulling down while it is still out. onRefresh clears the list, sets mPageNum to 1 and calls getNotice again. Clearing does nothing about the request already under way, and the callback has no way to tell whose answer it is holding. It stops the spinners, chooses the footer and appends whatever it was given.

Take a first page of 10 notices, requested once on opening and once more by an early pull. Today the first answer appends 10 rows and moves mPageNum to 2, then the second appends the same 10 rows and moves it to 3. The user sees 20 rows with every notice doubled, and the next load-more asks for page 3, so page 2 is never fetched. With the new code the opening load has number 1 and the refresh has number 2. The answer to number 1 is dropped, the answer to number 2 adds 10 rows, and mPageNum ends at 2.

The failure case is a matter of meaning. onError passes a null list to onLoadList, and the comment there says outright that a failed request is treated like an empty page: on later pages the end footer shows and load-more is turned off. An empty page does say that the list is over. A dropped connection says nothing of the kind. Suppose pages 1 and 2 are loaded and page 3 fails. Today the list announces its end and refuses to load further, and the way back is a refresh that throws away the rows already there. Afterwards the rows stay, load-more stays as it was, mPageNum is still 3, and the next pull asks for page 3 again.

The third gap is a successful response whose data is null. onSucc stops the spinners and returns, leaving the list and the footer as they were. On a later page that is reasonable. After a refresh it is not, because onRefresh has already emptied the list, so the screen can be blank with no explanation. A first page without data should look the same as a first page that failed, and that already means the placeholder.

For the overlap I considered cancelling the running request when a refresh begins. The calls share getOKGoTag(), so a cancel by tag would probably also hit other requests made under it, such as the click log, and a cancelled call may still report through onError. Ignoring late answers in the callback avoids both questions. A plain counter is enough: getNotice raises mLoadId, keeps the value in a local, and the callback compares the two when the answer comes.

Another option is a busy flag that refuses a new load while one is running. That gives the wrong priority, since a refresh is the user asking for fresh data and should win over whatever was started before it. It would also need its own handling to end the spinner of the refused pull. Comparing only the page number does not work either, because in the example above both requests are for page 1 and look identical.

The check has to come before onLoadEnd, not after it. An overtaken answer that stopped the spinners would make the refresh look finished while its request is still out. When the newest load answers, onLoadEnd finishes both the refresh and the load-more indicator, so an indicator belonging to an overtaken load is cleaned up at that point too. The same check belongs in onError, otherwise a late failure of the old request could show the placeholder in the middle of a refresh that is about to succeed.

I also capture the page in a local beside the load number and hand that to the request, to onLoadList and to the failure handling. For the newest load it has the same value as mPageNum, because the page only moves when a current answer is appended or when a refresh resets it and starts a new load. Still, it states plainly that the decision concerns the page that was asked for, and does not lean on the order of the calls that follow.

The failure handling itself is small. onLoadFailed does something only for page 1, where it calls onLoadList with a null list and so gets the placeholder exactly as onError does today. For later pages it deliberately does nothing. A genuinely empty later page still goes through onLoadList from onSucc and still marks the end, so a list that really is over keeps saying so. The counter needs no locking on the assumption that the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Several comments describe the old rules and would mislead if left alone: the overview at the top, the notes in both listeners, and the remarks inside the callback. They need to say that overtaken answers are dropped and that a failed page is asked for again. Nothing changes for the code that creates this fragment: it calls newInstance and adds the result to a list of fragments.

Tests should hold back two first-page answers and release them in either order, expecting one set of rows and page 2 as the next request. A late failure of the older load should leave both the spinner and the placeholder alone. A failed page 3 should keep the rows, show no end footer and request page 3 again, while an empty page 3 should still end the list. Finally, null data on page 1 after a refresh should show the placeholder, and null data on a later page should leave the rows in place.

@@ -4,6 +4,9 @@
  * listeners, posts a NoticeEntity event and requests the first page. getNotice fetches page
  * mPageNum. Its callback stops the spinners, lets onLoadList choose the placeholder, footer and
  * load-more state from the page size, and then lets update append the items and advance mPageNum.
+ * Only the newest load counts: the answer to a load that a later one has overtaken is dropped. A
+ * load that fails or brings no data goes to onLoadFailed, which never marks the end of the list on
+ * a later page.
  * A refresh clears the list and resets the page to 1 before fetching. A tap logs the title and
  * passes the item to showNoticePage, which dispatches on its route string.
  */
@@ -87,6 +90,12 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Number of the newest load, counted up each time getNotice starts one. An answer that carries
+     * a lower number belongs to a load that has been overtaken, for example by a refresh.
+     */
+    private int mLoadId = 0;
+
 
     /**
      * Creates the fragment with an empty argument bundle. The shown code reads no arguments.
@@ -136,7 +145,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                 // Clears and redraws first so stale rows disappear, then restarts from page 1.
-                // onLoadList will then see mPageNum 1 and can show the empty placeholder.
+                // onLoadList will then see page 1 and can show the empty placeholder. The new load
+                // also overtakes any that is still running, so no older answer joins the new list.
                 mNoticeList.clear();
                 mNoticeAdapter.notifyDataSetChanged();
                 mPageNum = 1;
@@ -148,7 +158,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 // Uses mPageNum as the last update left it, which already points past the last
-                // non-empty page.
+                // non-empty page. After a failed load it is still the page that failed, so this
+                // asks for that page again.
                 getNotice();
 
             }
@@ -172,22 +183,34 @@
 
     private void getNotice() {
 
-        UserApi.getNotice(mPageNum, new BaseCallback<BaseResponse<NoticeNewEntity>>() {
+        // Fixed for this request, whatever happens to the fields before the answer arrives.
+        final int page = mPageNum;
+        final int loadId = ++mLoadId;
+
+        UserApi.getNotice(page, new BaseCallback<BaseResponse<NoticeNewEntity>>() {
             @Override
             public void onSucc(BaseResponse<NoticeNewEntity> response) {
 
-                // Stops both spinners before any check, so they end even when the response carries
-                // no data. In that case the list, footer and page number stay as they were.
+                // A later load has taken over. Its own answer stops the spinners and fills the
+                // list, so this one must touch neither.
+                if (isOvertaken(loadId)) {
+
+                    return;
+                }
+
+                // Stops both spinners before looking at the data, so they end even when the
+                // response carries none.
                 onLoadEnd();
 
                 if (response.getData() == null) {
 
+                    onLoadFailed(page);
                     return;
                 }
 
-                // Called with the page number before update increments it, so refreshType 1 means
-                // the first page was just fetched.
-                onLoadList(mPageNum, response.getData().getList());
+                // Called with the requested page, so refreshType 1 means the first page was just
+                // fetched.
+                onLoadList(page, response.getData().getList());
 
 
                 update(response.getData().getList());
@@ -197,10 +220,14 @@
             @Override
             public void onError(Response response, Exception e) {
 
-                // A failed request is treated like an empty page. On page 1 the placeholder shows,
-                // on later pages the end footer shows, and load-more is turned off either way.
+                // The failure of an overtaken load says nothing about the one now running.
+                if (isOvertaken(loadId)) {
+
+                    return;
+                }
+
                 onLoadEnd();
-                onLoadList(mPageNum, null);
+                onLoadFailed(page);
 
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
@@ -220,6 +247,33 @@
 
         }
 
+
+    }
+
+
+    /**
+     * True when a newer load has started since the one numbered loadId.
+     */
+    private boolean isOvertaken(int loadId) {
+
+        return loadId != mLoadId;
+
+    }
+
+
+    /**
+     * Handles a load that failed or brought no data. On page 1 there is nothing to show, so the
+     * placeholder appears as it does for an empty first page. On a later page the rows, mPageNum
+     * and load-more stay as they are, because the failure does not mean that the list has ended.
+     * Example: when page 3 fails, the loaded rows stay and the next load-more requests page 3.
+     */
+    private void onLoadFailed(int page) {
+
+        if (page == 1) {
+
+            onLoadList(page, null);
+
+        }
 
     }
 
